When the payment screen closes and hands its outcome back, the log shows almost nothing about what happened. A missing result activity is skipped silently. A result class that cannot be found is rethrown without its stack trace. Nothing records whether the response came from a stored result or from the "not completed" fallback. The back key, the display metrics and the choice of the fast pay screen are not logged either. Support needs the log alone to tell why a merchant app got a particular response code or saw no return. It should also show why a particular first screen was shown.

The central path here is `finishWithResult`. It reads the pay info from `PayState` and, if both the info and an activity name exist, builds a `PaymentResponse`. It starts the named activity with the response as XML and then finishes. Today its only diagnostic is `Log.d("xml", rsp.toXml(rsp))`. That line uses an ad hoc tag, does not say which activity receives the XML, and makes a second `toXml` call for the same value that goes into the bundle.

Several outcomes leave no trace at all. If `payInfo` is null or `getActivityName()` is empty, the outer `if` is skipped without a word. The activity still finishes and the state is still cleared, so the merchant app simply never hears back. If `Class.forName` fails, the catch throws `new RuntimeException(e.getMessage())`. That keeps the message but drops the original exception and its stack. I must not change what is thrown, because callers may depend on the exception type and text. So the fix is to log the failure with the exception and the class name first, then rethrow exactly as before.

The response also has two sources. A stored `PayResult` supplies the real code. Otherwise the code is the fixed "-9999" with the order fields taken from the pay info. From the XML alone one cannot easily tell which branch produced it, so each branch gets one debug line. `currentActivity` is static and only set in `onCreate`. A call to `finishWithResult` before that fails with a bare NullPointerException at `new Intent(currentActivity, ...)` or at `finish()`. An error line at the start of the method names the cause. It does not guard, so the method still fails the way it does today.

Outside that method, `onBackPressed` decides between clicking the back button and showing the confirmation dialog, based on the current view's id. Logging the id once, plus a line when the dialog is chosen, shows which path a back press took. In `onCreate`, the display metrics feed a division by `screenDensity`. I log the raw width, height and densityDpi before `screenHeightDp` is computed, so a zero density is visible in the log before the ArithmeticException. The fast pay decision depends on `LoadingActivity.creditCardMode` and a saved "USER_NAME". I pull those into locals and log the flags and the decision. I log only whether a user name is present, never the name itself.

I add one `TAG` constant and use it everywhere instead of reusing "xml" or inventing a string per call. Computing the XML once into a local removes the duplicate call. `toXml` very probably has no side effects, so putting that one string in both the log and the bundle changes nothing the receiving activity sees. The extra key stays "xml".

One small change comes from the fast pay refactor. The shared preferences lookup now always runs, where before it was short-circuited when `creditCardMode` was true. Reading a preference has no side effect, and the condition and the resulting screen are identical. The existing comment about a saved user name opening fast pay stays true.

Take a call to `finishWithResult` with a pay info whose activity name is empty. Today it finishes and logs nothing. Afterwards it logs the warning "No result activity to launch: activity name is empty" and then finishes the same way. Now take a pay info with order id "123" and no stored `PayResult`. Today the only line is the XML under the tag "xml". Afterwards a debug line says no pay result is stored and that -9999 is reported for order 123. The XML follows, prefixed by the target activity name. The bundle content is the same in both cases.

A test should pin down what did not change. With `PayState` holding a stored result, the launched intent must carry the identical "xml" extra. The `RuntimeException` for an unknown class must keep the message it had. The fast pay screen must appear exactly when credit card mode is off and a user name is saved. The new log lines can be checked with a log capture, but the behavioural equality is what matters.

@@ -53,7 +53,12 @@
      * with a NullPointerException.
      */
     private static Activity currentActivity;
+    private static final String TAG = "IndexActivity";
+
     public static void finishWithResult() {
+        if (currentActivity == null) {
+            Log.e(TAG, "finishWithResult called before onCreate; currentActivity is null");
+        }
         com.ralsadex.hyt.unionpay.plugin.core.PayInfo payInfo = com.ralsadex.hyt.unionpay.plugin.notice.PayState
                 .getInstance().getPayInfo();
         // Without pay info or an activity name nothing is launched, but this activity still
@@ -71,12 +76,15 @@
                 // A stored PayResult supplies the outcome; otherwise the order fields come from
                 // the pay info, with the fixed code -9999 and a fixed description.
                 if (payResult != null) {
+                    Log.d(TAG, "Using stored pay result, respCode=" + payResult.getRespCode());
                     rsp.setMerchantId(payResult.getMerchantId());
                     rsp.setOrderId(payResult.getMerchantOrderId());
                     rsp.setOrderTime(payResult.getMerchantOrderTime());
                     rsp.setRespCode(payResult.getRespCode());
                     rsp.setRespDesc(payResult.getRespDesc());
                 } else {
+                    Log.d(TAG, "No pay result stored; reporting -9999 for order "
+                            + payInfo.getOrderId());
                     rsp.setMerchantId(payInfo.getMerchantId());
                     rsp.setOrderId(payInfo.getOrderId());
                     rsp.setOrderTime(payInfo.getOrderTime());
@@ -84,14 +92,19 @@
                     rsp.setRespDesc("支付未完成");
                 }
                 Bundle mBundle = new Bundle();
-                Log.d("xml", rsp.toXml(rsp));
+                String xml = rsp.toXml(rsp);
+                Log.d(TAG, "Returning result to " + payInfo.getActivityName() + ": " + xml);
                 // The whole response travels as one XML string under the extra key xml.
-                mBundle.putString("xml", rsp.toXml(rsp));
+                mBundle.putString("xml", xml);
                 i.putExtras(mBundle);
                 currentActivity.startActivity(i);
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Result activity class not found: " + payInfo.getActivityName(), e);
                 throw new RuntimeException(e.getMessage());
             }
+        } else {
+            Log.w(TAG, "No result activity to launch: "
+                    + (payInfo == null ? "pay info is null" : "activity name is empty"));
         }
 
         currentActivity.finish();
@@ -116,6 +129,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on view id " + viewFlipper.getCurrentView().getId());
         // These screens leave directly; all others ask before abandoning the payment.
         if (viewFlipper.getCurrentView().getId() != 1314520
                 && viewFlipper.getCurrentView().getId() != 1314521) {
@@ -123,6 +137,7 @@
                     || viewFlipper.getCurrentView().getId() == 20) {
                 backButton.performClick();
             } else {
+                Log.d(TAG, "Asking the user to confirm abandoning the payment");
                 DialogFactory.createMessageDialog(this, 2, "确定", "取消", "付款还没有完成，确定放弃?").show();
 
             }
@@ -155,6 +170,8 @@
         screenSize[0] = metric.widthPixels;
         screenSize[1] = metric.heightPixels;
         screenDensity = metric.densityDpi;
+        Log.d(TAG, "Display metrics: " + screenSize[0] + "x" + screenSize[1]
+                + "px, densityDpi=" + screenDensity);
         // Integer math truncates, e.g. 1920px at 480dpi gives 1920*160/480 = 640dp.
         screenHeightDp = (screenSize[1] * 160) / screenDensity;
         backButton = findViewById(R.id.backButton);
@@ -174,9 +191,12 @@
         // The auth step is always added, so it stays underneath any fast pay screen.
         viewFlipper.addView(authPayStepView.getView());
         // A saved user name opens the fast pay screen on top.
-        if (!LoadingActivity.creditCardMode
-                && !getSharedPreferences("SP", 0).getString("USER_NAME", "")
-                .equals("")) {
+        boolean hasSavedUser = !getSharedPreferences("SP", 0).getString("USER_NAME", "")
+                .equals("");
+        boolean showFastPay = !LoadingActivity.creditCardMode && hasSavedUser;
+        Log.d(TAG, "creditCardMode=" + LoadingActivity.creditCardMode + ", saved user present="
+                + hasSavedUser + ", showing fast pay=" + showFastPay);
+        if (showFastPay) {
             FastPayStepView fastPayStepView = (FastPayStepView) ViewManager.createStepView(this,
                     viewFlipper, "FastPayStep1View");
             fastPayStepView.init(null);
